The node pool gives no way to see how full it is, so the fixed sizes chosen in initPool (200, 300, 500 or 800) cannot be checked against real use. Every acquire and addNode also scans from the start of the array, which gets slower as more nodes are in use. clearChildren does not free the inner nodes of a child subtree more than one level deep, so they stay taken until clearPool. The pool should report how many nodes are free and the most ever in use at once. Allocation should stay cheap, and clearChildren should free everything below the node.

The pool is a flat array, and a node counts as free when its type is -1. acquire walks the array from index 0 and takes the first such node. addNode copies that loop without the empty-pool message. Nothing records how many nodes are free or how close the program has come to running out. When acquire finds nothing, it prints "Pool is empty" and returns null. A pool size that is too small therefore shows up only as that message, or as a NullPointerException in appendChild during parse. The sizes in initPool are fixed numbers per configuration, and the code gives no way to judge whether they fit.

The scan from zero also costs more the fuller the pool gets. A page tree is built by parse, which calls acquire once for the first record and once per child. Say 150 of 200 nodes are in use at the low end. Each acquire then checks indices 0 through 150 before it returns node 150, which is 151 tests for one node. addNode, which runs for every word node, pays the same.

The third problem is a leak in clearChildren. It walks post-order from firstBottomUp and calls reset on every node it meets. reset starts at the node's own firstBottomUp, and reset never clears the parent's firstChild link, so the walk goes wrong one level up. Take P with child C, where C has child G. The loop frees G first, and G's reset clears G's links but leaves C.firstChild pointing at G. The next step calls C.reset(), which follows C.firstChild down to G. There nextExcluding returns null because G's links are now empty, so G is cleared a second time and C is never reached. C keeps its type, drops out of the tree and is not freed until clearPool. With only one level of children, as in the word nodes added by addNode, the walk happens to work. Any deeper subtree leaks, and usage numbers would then be wrong.

My plan is to keep two static counters next to the pool. freeCount is the number of nodes whose type is -1. peakUsed is the largest value pool.length - freeCount has reached. A third, firstFree, holds the invariant that every index below it is in use, so the scan can start there. These counters change only at the two points where a node changes state: it is taken in a new private helper shared by acquire and addNode, and freed in reset. Nothing else sets type to -1, and only those two methods take free nodes, so the counters stay exact.

To free a node at a known index, the node must know its slot. I give each node a private poolIndex and pass it through the constructor, which only initPool calls. reset counts a node only when it was not already free, that is when its type is not -1. This matters because clearPool resets every node in the array, including free ones and nodes already freed as part of an earlier subtree. The double reset of G above would also count twice without this check. reset also counts a node only when pool[poolIndex] is that node. This keeps a stale node from an array dropped by clearPool from changing the counts of a new pool. It also handles the constructor: reset runs before initPool stores the node in its slot, so that first reset counts nothing. initPool then sets freeCount to the array size and firstFree to 0 once the array is filled. The index bound check covers a stale node from a larger old pool.

The helper scans from firstFree, marks the node -2 as acquire does, moves firstFree past it, lowers freeCount and raises peakUsed if needed. If nothing is free it sets firstFree to pool.length and returns null. acquire prints the same message on null and returns the node otherwise. addNode uses the helper and then sets type 6 as before, so its final state is unchanged. When the pool is empty, addNode still passes null to appendChild and throws the same NullPointerException as today, with no new message.

I considered a linked free list, which would make each allocation constant time. It would also change which node acquire returns. Today the result is always the lowest free index, and a free list returns the most recently freed one. The starting-index approach keeps that order exactly. Every index below firstFree is in use, reset lowers firstFree whenever it frees a lower index, and so the first free node found from firstFree is the same node the old scan from 0 would find. Anything in the program that depends on allocation order, such as nodes freed by a parse being reused next, keeps working.

In the first example, with 150 of 200 in use and firstFree at 150, the next acquire tests one slot. It returns node 150, firstFree becomes 151, freeCount drops from 50 to 49 and peakUsed becomes 151. If a later reset frees node 20, firstFree falls to 20 and freeCount rises to 50. The next acquire returns node 20, which is what the old scan would also have returned.

For clearChildren I stop walking the whole subtree and instead reset each direct child in turn. The sibling link is saved first because reset clears it. A child's reset is already bounded correctly: its sentinel is its next sibling or, for the last child, this node. It frees the child and everything below it and touches nothing outside. Afterwards firstChild and lastChild are set to null as before. With P, C and G, the new loop calls C.reset(), which frees G and then C. freeCount rises by 2 and both nodes can be reused. A single level of word nodes gives the same result as now, so the caller that clears words under an item sees no change.

clearPool resets everything and then zeroes the three counters along with dropping the array, so their values match the empty state that follows. initPool called with the size already in use keeps the array, and it also keeps the counters, in line with its comment about keeping state. Two public static getters expose freeCount and peakUsed, which is the reason for the whole feature. Both read 0 when no pool exists.

Some comments need updating. acquire's comment should say the scan starts at the lowest index that can be free and still returns the first free node. The constructor's comment should mention the slot index. addNode's comment should say it shares the allocation path without the message.

A test should pin down several points. After initPool(true), the free count is 200 and the peak is 0. Draining the pool with acquire until it returns null, as the existing test does, should leave the free count at 0 and the peak at 200. Resetting one node with a low index should make acquire return that exact node. Building a three-level subtree under a node and calling clearChildren should bring the free count back to its earlier value and leave the node in place with no children. clearPool followed by initPool should start counting fresh.

@@ -24,6 +24,23 @@
     * addNode and parse index it without checking.
     */
    private static PooledNode[] pool;
+   /**
+    * Every node below this index is in use, so allocation starts its scan here. reset lowers it
+    * whenever it frees a node below it.
+    */
+   private static int firstFree;
+   /**
+    * Number of nodes in the current pool whose type is -1.
+    */
+   private static int freeCount;
+   /**
+    * Largest number of nodes in use at once since initPool built the array.
+    */
+   private static int peakUsed;
+   /**
+    * Slot of this node in the pool array, set once by the constructor.
+    */
+   private int poolIndex;
    /**
     * -1 marks a free node and -2 an acquired node with no type yet. Values read by parse choose
     * the branch that reads the node's fields.
@@ -91,9 +108,13 @@
          pool = new PooledNode[poolSize];
 
          for(i = 0; i < poolSize; i++) {
-            pool[i] = new PooledNode();
-         }
-
+            pool[i] = new PooledNode(i);
+         }
+
+         // The constructors' resets ran before each slot was filled, so they counted nothing.
+         firstFree = 0;
+         freeCount = poolSize;
+         peakUsed = 0;
       }
    }
 
@@ -107,29 +128,80 @@
          }
 
          pool = null;
-      }
-   }
-
-   /**
-    * Linear scan that returns the first free node. Marking it -2 keeps the next call from
-    * returning the same node before its real type is set. When no node is free, it prints a
-    * message and returns null.
+         firstFree = 0;
+         freeCount = 0;
+         peakUsed = 0;
+      }
+   }
+
+   /**
+    * Returns the first free node, scanning from the lowest index that can be free. Marking it -2
+    * keeps the next call from returning the same node before its real type is set. When no node
+    * is free, it prints a message and returns null.
     */
    public static PooledNode acquire() {
-      for (int i = 0; i < pool.length; i++) {
+      PooledNode node = takeFree();
+      if (node == null) {
+         System.out.println("Pool is empty");
+      }
+      return node;
+   }
+
+   /**
+    * Shared by acquire and addNode. Indices below firstFree are all in use, so the node found is
+    * the same first free node a scan from 0 would find.
+    */
+   private static PooledNode takeFree() {
+      for (int i = firstFree; i < pool.length; i++) {
          if (pool[i].type == -1) {
             pool[i].type = -2;
+            firstFree = i + 1;
+            freeCount--;
+            if (pool.length - freeCount > peakUsed) {
+               peakUsed = pool.length - freeCount;
+            }
             return pool[i];
          }
       }
-      System.out.println("Pool is empty");
+
+      firstFree = pool.length;
       return null;
    }
 
    /**
-    * Only initPool creates nodes. reset sets type to -1, so each new node starts free.
-    */
-   private PooledNode() {
+    * Called by reset for a node that was not free yet. A node outside the current array, such as
+    * one kept from before clearPool, or one still being constructed, is not counted.
+    */
+   private static void released(PooledNode node) {
+      int index = node.poolIndex;
+      if (pool != null && index < pool.length && pool[index] == node) {
+         freeCount++;
+         if (index < firstFree) {
+            firstFree = index;
+         }
+      }
+   }
+
+   /**
+    * Free nodes in the current pool, 0 when there is no pool.
+    */
+   public static int getFreeCount() {
+      return freeCount;
+   }
+
+   /**
+    * Most nodes in use at once since initPool built the array, 0 when there is no pool.
+    */
+   public static int getPeakUsed() {
+      return peakUsed;
+   }
+
+   /**
+    * Only initPool creates nodes, each with its slot index. reset sets type to -1, so each new
+    * node starts free; initPool counts them once the array is filled.
+    */
+   private PooledNode(int index) {
+      this.poolIndex = index;
       this.reset();
    }
 
@@ -548,6 +620,9 @@
 
       while(node != null) {
          PooledNode nextNode = node.nextExcluding(sentinel);
+         if (node.type != -1) {
+            released(node);
+         }
          node.type = -1;
          node.flags = 0;
          node.nextSibling = null;
@@ -668,13 +743,13 @@
     * Frees every descendant and leaves this node in place with no children.
     */
    public void clearChildren() {
-      PooledNode node;
+      PooledNode child;
       PooledNode following;
-      // Stops at this node, so only the children are freed, not this node itself. The successor
-      // is taken before reset() clears the links.
-      for(node = this.firstBottomUp(); node != null && node != this; node = following) {
-         following = node.nextExcluding(this);
-         node.reset();
+      // Each child's reset frees its whole subtree, bounded by its next sibling or by this node,
+      // so this node itself stays. The sibling is taken before reset() clears the links.
+      for(child = this.firstChild; child != null; child = following) {
+         following = child.nextSibling;
+         child.reset();
       }
 
       this.firstChild = null;
@@ -757,17 +832,11 @@
    }
 
    /**
-    * Takes the first free node as acquire does, appends it, and types it 6. Slot 2 keeps whatever
-    * value it held.
+    * Takes the first free node as acquire does, but without the empty-pool message, appends it,
+    * and types it 6. Slot 2 keeps whatever value it held.
     */
    public static PooledNode addNode(PooledNode parent, int start, int end, int style) {
-      PooledNode currentNode = null;
-      for(int i = 0; i < pool.length; ++i) {
-         if (pool[i].type == -1) {
-            currentNode = pool[i];
-            break;
-         }
-      }
+      PooledNode currentNode = takeFree();
 
       parent.appendChild(currentNode);
       currentNode.type = 6;
